Cap12's aggregation adds the tax figure to the parent D212 even when real_impozit failed validation. The number it adds then comes from the validator's shared state rather than from a value that was accepted, so one bad tag can silently distort the declaration's total. When the parent is not a D212, aggregation also fails with a bare ClassCastException, or with a NullPointerException if there is no parent, and neither says what went wrong. Aggregation should leave rejected amounts out of the total and fail with a message that names the tag and the parent it actually found.

Today aggregation does three things without looking at anything else. It casts _parent to D212, then adds _real_impozit_f to _d212.real_impozit and sets nr_cap12 to 1. The long it adds is copied in checkTag straight from _validator._integerValue after the real_impozit read, and the matching flag _real_impozit_ok is copied from _validator._attributeOK. aggregation reads the long but never the flag, so it cannot tell an accepted amount from a rejected one.

That matters because of how the validator reports. The comments in checkTag stress that _integerValue and _attributeOK are shared fields that every read overwrites. When real_impozit fails, for example because the text is not a number or falls outside the DECConst.LONG_0 to DECConst.LONG_15 bounds, _attributeOK comes back false. _integerValue then probably holds whatever the failed parse left there, or possibly the value from the previous read, real_venit_impozit. Either way it is not an approved figure for this attribute, yet it still goes into the parent's running total.

Here is an example. If real_impozit reads as "250" and validates, both the present and the new code add 250. If it is rejected while the validator is still holding 500 from the read before it, the present code adds 500 to real_impozit. With the guard, nothing is added and the total keeps only the amounts that passed. nr_cap12 is still set to 1 in both cases, because a Cap12 was still aggregated. Only the sum changes.

I considered fixing this in checkTag instead by zeroing each _f field when its read fails. That would touch every numeric triple, and it would change values that other code may read, such as the insert routine in DbAccessImpl that takes a Cap12. aggregation is the only place that turns the amount into a total, so the check belongs there. It uses the flag this class already keeps for exactly this purpose. The fields themselves stay as checkTag leaves them.

The second weakness is the cast. A parent of the wrong class produces a ClassCastException whose message comes from the JVM and says nothing about Cap12 or which tag was being aggregated. A null parent passes the cast and then fails one line later with a NullPointerException on _d212.real_impozit. I want one explicit check before the cast: if _parent is not an instance of D212, throw a ClassCastException that names the tag_index and either the class found or the fact that there is no parent. Keeping ClassCastException as the type means anything that already expects a cast failure still sees one. The one change a caller would notice is that a missing parent is now reported as a ClassCastException with a message instead of a NullPointerException. ValidatorImpl always builds Cap12 with _D212 as the parent, so the normal path is unaffected.

Several comments depend on the old behaviour and have to be corrected with it. The class header says an aggregation run straight after initialization adds 0. It now adds nothing, because initialization sets _real_impozit_ok to false. The comment above the amount reads in checkTag says _real_impozit_f is used by aggregation, which is now true only when its flag is set. The initialization comment says a missing checkTag shows up as 0 in aggregation. That also becomes "adds nothing", for the same reason.

There are a few edge cases. A legitimate zero amount that validated still gets added, which changes nothing. A Cap12 that is aggregated without checkTag ever having run, or after initialization, now contributes nothing rather than 0, so the result is the same. The tag_index parameter was unused until now; it goes into the exception message only, so no behaviour depends on it.

A test should pin down three cases. The first is a valid real_impozit of 250 raising the parent's total by 250. The second is a rejected real_impozit leaving the total unchanged while nr_cap12 still becomes 1. The third is a Cap12 built with a non-D212 parent or with null throwing ClassCastException whose message contains the tag index and either the parent's class name or the words "no parent".

@@ -3,8 +3,9 @@
  * parent's total. checkTag reads every attribute in a fixed order through the shared validator,
  * between startValidation and endValidation. For each attribute it keeps the raw text, the OK flag
  * and, for numeric ones, the parsed long. aggregation then reads _real_impozit_f, so it only sees
- * a real value after checkTag has run. initialization puts every field back to null, 0 or false,
- * and an aggregation run straight after it adds 0.
+ * a real value after checkTag has run, and adds it only when _real_impozit_ok is true.
+ * initialization puts every field back to null, 0 or false, and an aggregation run straight
+ * after it adds nothing.
  */
 package norlavan.v4;
 
@@ -140,7 +141,8 @@
         _norma_nr_zile_scutite_ok = _validator._attributeOK;
 
         // The five amount attributes from here to the end all use the DECConst.LONG_0 and
-        // DECConst.LONG_15 bounds. Only the last of them, _real_impozit_f, is used by aggregation.
+        // DECConst.LONG_15 bounds. Only the last of them, _real_impozit_f, is used by aggregation,
+        // and only while _real_impozit_ok is true.
         _real_norma_venit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "real_norma_venit", 0, 1, 0);
         _real_norma_venit_f = _validator._integerValue;
         _real_norma_venit_ok = _validator._attributeOK;
@@ -167,12 +169,27 @@
     ////////////////////////////////////////////////////
     public void aggregation(int tag_index)
     {
-        // The cast throws ClassCastException if the parent given to the constructor is not a D212.
+        // The parent must be the D212 handed to the constructor. Anything else, including a
+        // missing parent, is reported with a ClassCastException that names the tag and what was
+        // actually found, instead of a bare cast failure or a later null dereference.
+        if (!(_parent instanceof D212))
+        {
+            String found = (_parent == null)
+                ? "no parent"
+                : "a parent of class " + _parent.getClass().getName();
+            throw new ClassCastException("Cap12 aggregation for tag " + tag_index
+                + " needs a D212 parent, but found " + found);
+        }
         D212 _d212 = (D212) _parent;
 
         // The value is added to the parent's running total, never assigned. For example, two Cap12
         // objects holding 100 and 250 raise real_impozit by 350 once both have been aggregated.
-        _d212.real_impozit += _real_impozit_f;
+        // When real_impozit failed validation, _real_impozit_f only holds what the validator left
+        // in its shared _integerValue, not an accepted amount, so it is kept out of the total.
+        if (_real_impozit_ok)
+        {
+            _d212.real_impozit += _real_impozit_f;
+        }
         // The value is set to 1, not incremented, so it records that at least one Cap12 was
         // aggregated rather than how many.
         _d212.nr_cap12 = 1;
@@ -182,7 +199,8 @@
     public void initialization()
     {
         // Every string goes back to null, every long to 0 and every flag to false. A missing
-        // checkTag therefore shows up as 0 in aggregation instead of a leftover value.
+        // checkTag therefore leaves _real_impozit_ok false, so aggregation adds nothing instead
+        // of a leftover value.
         _norma_categ_venit  = null;
         _norma_categ_venit_f  = 0;
         _norma_categ_venit_ok = false;
